The preference store offers no way to drop all of its mappings at once. Emptying it today means removing keys one at a time, while taking care not to change the map while its key set is being walked. A single operation should clear everything and write the change only when something was actually removed.

The store keeps its preferences in a HashMap and tracks whether there are unsaved changes with the dirty flag. put marks the store dirty only when the value really changes. remove marks it dirty only when a mapping was actually there. The only bulk access is keySet, which returns the live key view. Its comment warns that changes made through it bypass the dirty tracking. So anyone who wants an empty store has to copy the keys first and then call remove for each one. Calling remove while iterating the live view would throw a ConcurrentModificationException. Removing through the view itself would leave dirty untouched, so flush would not write the result unless the store was already dirty.

The natural fix is a clear operation on the store that follows the same convention as put and remove: change the map, and set dirty only when the content really changes. I could instead make keySet return a copy or an unmodifiable view, to push callers onto the safe path. That would change what keySet hands to its existing users, though, and it still would not give them a one-step way to empty the node. The preferences layer probably keeps one store per node path and flushes it later, so having clear behave like remove, without writing right away, fits that flow.

The edge case is an already empty store. It should not become dirty, because after loading from existing JSON that would turn a no-op into a write. So I compute dirty |= !map.isEmpty() before clearing. Nothing else in the class needs to change. The keySet comment stays true, since changes made through the view still bypass tracking. A test should check that clearing a populated store leads to a flush writing "{}", and that clearing a store loaded from "{}" leads to no write.

For example, take a store loaded from {"a":"1","b":"2"} with dirty false. Today, reaching an empty map takes two remove calls on a copied key list. With clear, the map becomes empty, dirty becomes true, and flush writes "{}". For a store loaded from "{}", clear leaves dirty false and flush writes nothing.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Remove all mappings of this store. The change is written on the next {@link #flush()}.
+     */
+    void clear()
+    {
+        // Clearing an already empty store does not mark the store dirty.
+        dirty |= !map.isEmpty();
+        map.clear();
+    }
+
+    /**
      * Get all available keys of this store
      *
      * @return list of available keys
